Page views are lost whenever the page-view API is unreachable for more than a few seconds. A failed batch is retried three times and then discarded, and a maintenance response discards it immediately. Meanwhile each new page view starts its own request and its own retries. Undelivered page views should stay in memory, in recorded order, and go out with the next send, up to the 50 most recent. While a retry is waiting, new page views should join it. A forced send should deliver everything held without waiting. Retry delays should stay as they are.

The weak point is what happens to a batch after logging hands it over. logging copies the stack, calls flash with the copy and clears the stack, so from then on the only reference to those entries is the list captured by the error callback. When that callback gives up, nothing else holds the entries and they are gone.

It gives up quickly. The condition is a status code other than ResponseError.MAINTENANCE_CODE and retryCount below 3, with a delay of 500 times retryCount plus one. That means waits of 500, 1000 and 1500 ms, each counted from the previous failure. An outage that outlasts those waits and the requests themselves loses the batch. A maintenance response loses it on the first failure, although maintenance is exactly the case where the same data would be accepted later.

The second problem is that failing batches know nothing of each other. With STACK_COUNT at 1, every added entry is a batch of its own. Three pages opened during an outage therefore produce three independent chains of up to four requests each, when the API takes a list and one request could carry all three.

Take page A opened while the network is down, then page B two seconds after A's last retry has failed, with the network back. Under the present lines A is discarded. B is sent alone, and its formerPageUri points to A, a page the server never received. Under the new lines A is back in the stack when its last retry fails, so adding B makes a stack of two, and one request carries A and then B.

So I want a failed request to return its entries to the stack, and a retry to send the stack rather than a private list. The error callback then always restores first and only afterwards decides whether a retry is scheduled. After a maintenance error, or once the retry count is used up, no timer is set and the entries simply wait for the next send. That keeps the existing decision not to poll a server that is under maintenance.

While a retry is waiting, an unforced logging call should leave the queue alone, because the waiting retry will take everything in it. If B is added 200 ms into A's 500 ms wait, the present lines send B immediately and leave A to its own timer. The new lines send both when that timer fires. B reaches the server a little later than today, which is acceptable because its times are fixed when the entry is built, not when it is sent.

A forced call has to behave differently. Pelvofen and HomeActivity call logging(true), probably at moments when the process may soon go away, so waiting for a timer there would be wrong. Today such a call finds an empty stack while a failed batch sits in its delay, and does nothing for it. With the entries back in the stack, the forced call cancels the waiting retry and sends everything at once, starting again from a retry count of 0.

I considered allowing only one request in flight at a time, which would give strict ordering for free. It would make a forced send wait for an earlier request that may be hanging, and it would need a reliable signal for every kind of completion. Reacting only to failures is enough, and the queue can never be blocked by a callback that does not arrive.

The price is that two requests may be in flight together and fail in either order. If A and B are both out and B fails first, appending to the stack would leave B ahead of A. I therefore number each entry when it is queued and sort by that number on restore. Sorting by the delay value would also work as long as the stored app start never changes during the process, but I would rather not depend on a preference for ordering. If building an entry throws because the start timestamp is empty, a number is skipped, and a gap does no harm to sorting.

Keeping entries needs a bound, since a long offline session would otherwise grow both the memory use and the size of the next request. I trim to 50 on restore and drop the oldest first, because recent navigation is the more useful part. With 50 entries held and one new one, a send carries 51. If it fails, restoring leaves the newest 50.

Some care is needed with locking and order of operations. The error callback and the retry both touch the stack, so both take the same lock as logging. The stack must be cleared before flash is called, not after it as today; otherwise an error delivered synchronously would restore the entries only for them to be wiped. A retry may also have started running and be waiting for the lock when a forced send cancels it, so it checks that a retry is still pending before it sends.

When a second request fails while a retry is already scheduled, its entries only join the queue. The waiting retry keeps its own count, so a batch may occasionally get more attempts than three. The chain still ends, because a new one starts only from a new send, and the count rises with each retry in it.

There are two risks that I accept. A request whose response is lost may already have been recorded, and sending it again duplicates it; the present retries have the same exposure, but held entries extend it. Also, an entry that the server rejects permanently now fails the entries merged with it until the limit pushes it out, which is one reason to keep the limit small. It also has to be checked whether the API ties page views to the signed-in account, since held entries could be sent after an account change.

A test should use a fake API and a controllable looper. It should fail A four times, add B, and expect one request with A before B. It should also cover a maintenance error that schedules nothing yet keeps the entry, an entry added during a wait that produces no request of its own, a forced call during a wait that sends once and leaves no later retry, two requests failing in reverse order, and 51 failed entries leaving the newest 50.

@@ -2,7 +2,8 @@
  * Turns page views into PVData entries, queues them and sends batches to the page-view API. Each
  * put prefixes the URI with the app scheme, drops disabled views and repeats of the last URI, and
  * stamps the entry with the previous URI and two preference-based times. With a threshold of one,
- * every added entry is sent at once.
+ * every added entry is sent at once, unless a retry is waiting, which then takes it along. The
+ * entries of a failed request return to the queue and go out with the next send.
  */
 package jp.pelvofen.app.util
 
@@ -22,6 +23,22 @@
     companion object {
         private var instance : PVManager?= null
         const val STACK_COUNT = 1
+
+        /**
+         * Number of undelivered entries kept after a failed request; the oldest are dropped first.
+         */
+        private const val MAX_STACK_COUNT = 50
+
+        /**
+         * Number of automatic retries after a failed request.
+         */
+        private const val RETRY_COUNT = 3
+
+        /**
+         * Delay of the first retry in milliseconds; the n-th retry waits n times as long.
+         */
+        private const val RETRY_INTERVAL = 500L
+
         /**
          * Created on the first call; later calls return the same instance.
          */
@@ -34,12 +51,24 @@
         }
     }
 
-    private val stack = ArrayList<PVData>()
+    /**
+     * An entry with its position in the order of recording.
+     */
+    private class QueuedPV(val order : Long, val data : PVData)
+
+    private val stack = ArrayList<QueuedPV>()
+
+    private var nextOrder = 0L
 
     private val threshold : Int
         get() = STACK_COUNT
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry waiting on the handler, if any. The queue is never empty while it is set.
+     */
+    private var pendingRetry : Runnable? = null
 
     var formerPageUri = ""
         private set
@@ -79,7 +108,7 @@
             // The delay is nanoTime minus the stored app start, divided by 1,000,000:
             // 2,500,000,000 ns gives 2500.0 ms.
             stack.add(
-                PVData(
+                QueuedPV(nextOrder++, PVData(
                     uri,
                     formerPageUri,
                     // 最初にリクエストした完了した日の取得
@@ -92,7 +121,7 @@
                     }.toDouble(),
                     // アプリが起動してからの経過時間(ミリ秒)
                     (System.nanoTime() - prefs.startAppTimestamp).toDouble() / 1000000
-                )
+                ))
             )
             formerPageUri = uri
 
@@ -103,9 +132,9 @@
     /**
      * @param retryCount 再実行した回数
      */
-    private fun flash(list : List<PVData>, retryCount : Int = 0) {
+    private fun flash(list : List<QueuedPV>, retryCount : Int) {
         Rpv.api
-            .call(Rpv.Request(list.map { pv ->
+            .call(Rpv.Request(list.map { it.data }.map { pv ->
                 ServicesPage_viewEnqueuePageViewsToRecordRequestItem(
                     pv.pageUri,
                     pv.formerPageUri,
@@ -115,14 +144,64 @@
                 )
             }), false)
             .error {
-                // A maintenance error is not retried; other errors retry after 500, 1000 and 1500
-                // ms, and are then dropped.
-                if (it.statusCode != ResponseError.MAINTENANCE_CODE && retryCount < 3) {
-                    handler.postDelayed({
-                        flash(list, retryCount + 1)
-                    }, 500 * (retryCount + 1).toLong())
+                synchronized(this@PVManager) {
+                    restore(list)
+
+                    // A maintenance error is not retried; other errors retry after 500, 1000 and
+                    // 1500 ms. After that the entries wait in the queue for the next send.
+                    if (it.statusCode != ResponseError.MAINTENANCE_CODE && retryCount < RETRY_COUNT) {
+                        scheduleRetry(retryCount + 1)
+                    }
                 }
             }
+    }
+
+    /**
+     * Returns the entries of a failed request to the queue. Call with the lock held.
+     */
+    private fun restore(list : List<QueuedPV>) {
+        stack.addAll(list)
+        // Requests may fail in another order than they were sent.
+        stack.sortBy { it.order }
+
+        val overflow = stack.size - MAX_STACK_COUNT
+        if (overflow > 0) {
+            stack.subList(0, overflow).clear()
+        }
+    }
+
+    /**
+     * Schedules a send of the whole queue. Call with the lock held.
+     */
+    private fun scheduleRetry(retryCount : Int) {
+        // A retry that is already waiting takes the restored entries along.
+        if (pendingRetry != null) {
+            return
+        }
+
+        val retry = Runnable {
+            synchronized(this) {
+                // A forced send may have cancelled this retry while it waited for the lock.
+                if (pendingRetry != null) {
+                    send(retryCount)
+                }
+            }
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, RETRY_INTERVAL * retryCount)
+    }
+
+    /**
+     * Sends the whole queue now, replacing any waiting retry. Call with the lock held.
+     */
+    private fun send(retryCount : Int) {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+
+        // A copy is sent, and the queue is cleared first so that a failure can refill it.
+        val list = ArrayList<QueuedPV>(stack)
+        stack.clear()
+        flash(list, retryCount)
     }
 
     fun logging(force : Boolean = false) {
@@ -131,18 +210,15 @@
                 return
             }
 
-            // Without force, the queue is sent only once it holds threshold entries.
+            // Without force, the queue is sent only once it holds threshold entries, and is left
+            // to a waiting retry if there is one.
             if (!force) {
-                if (stack.size < threshold) {
+                if (pendingRetry != null || stack.size < threshold) {
                     return
                 }
             }
 
-            // A copy is sent so that clearing the queue leaves the list used by the request and
-            // its retries unchanged.
-            val list = ArrayList<PVData>(stack)
-            flash(list)
-            stack.clear()
+            send(0)
         }
     }
 }
